The popup forgets which event type was chosen as soon as its list is loaded again: setData passes the new entries straight to the adapter, so freshly built entries show no highlight. The popup also opens without bringing the chosen entry into view, which is awkward in a long list. The last choice should stay highlighted across reloads, and the popup should open with it visible. Marks that the caller has already set in a new list must win over the remembered choice. Callers also need a clearSelection() method to drop the choice deliberately.

The only trace of a choice today is the textSelect flag on the entries themselves. The click handler walks adapter.data, sets textSelect on every entry whose key equals the tapped key, and calls notifyDataSetChanged. The popup itself keeps nothing. When setData later receives newly built objects, it hands them to the adapter unchanged, so the highlight disappears along with the old objects. NoticeSafeFragment calls setData in more than one place, so a reload between two openings is a realistic path.

Take entries with the keys "A1", "A2" and "A3", and a tap on "A2". The handler leaves textSelect true on "A2" and false on the other two. If setData then gets three new objects with the same keys and textSelect false everywhere, the present setData shows no selected entry, although the user has never undone the choice. With the key remembered, the same call sets textSelect to true on the new "A2" before the adapter receives the list, and the other two stay false.

The key is the right thing to remember. A position would point at the wrong entry as soon as the reloaded list is ordered differently, and a reference to the tapped object would not match a rebuilt one. The handler already treats the key as the identity of an entry, so I use the same case-sensitive comparison when restoring. Entries that share a key are therefore all marked again, just as they are after a tap, and a key "a2" is not confused with "A2". I store the key before listener.onClickItem runs, so a listener that reloads the list from inside that callback also gets the new choice.

A caller may pass a list that already carries a mark, and that mark reaches the adapter intact today. Overwriting it with an older tap would break such a caller. So if any incoming entry has textSelect set, I leave all the flags alone and take over the key of the first marked entry as the remembered one. If "A2" was tapped and the new list arrives with "A3" marked, "A3" stays highlighted, and a later unmarked list keeps "A3" as well. Passing the same objects again also takes this route and changes nothing visible.

Before any tap or mark, the remembered key is null and restoring returns without touching the entries, so a first load behaves as it does now. If the remembered key is missing from a new list, nothing is marked, but I keep the key, so the highlight returns when a later list contains it again. A tapped entry whose key is null would count as no choice after a reload. That seems acceptable, because a null key identifies nothing.

Remembering the key takes away one thing that callers get for free today, namely that loading fresh entries resets the highlight. That is why clearSelection() belongs to this change. It has to forget the key and also reset textSelect on the entries currently in the adapter. If it left those flags set, passing the same objects to setData again would bring the old choice back through the rule for marks in the incoming list.

For the opening position, showBelow looks up the first entry with textSelect set and calls scrollToPosition on the RecyclerView before showAsDropDown. This requires the RecyclerView to be a property instead of a local in init. With nothing selected I do not scroll, so the list opens where it does today. I scroll only on opening and not in setData, because a reload while the popup is open should not pull the list away from where the user is reading. The index comes from adapter.data, so it relies on adapter positions matching that list, which is probably so but should be checked in the adapter.

Tests should pin down the "A2" reload, a reload with "A3" already marked, a list without the remembered key followed by one that has it, and clearSelection() followed by both old and new objects. One more case should reload from inside onClickItem. The scroll needs an instrumented test with a list longer than the popup, which checks that the selected row is visible after showBelow.

@@ -3,7 +3,8 @@
  * listener. A tap marks the entries whose key matches the tapped key as selected, redraws the
  * list, passes position and item to the listener, then dismisses the popup. Any dismissal, by tap,
  * outside touch or otherwise, ends in listener.onDismiss. Callers fill the list with setData and
- * open it with showBelow.
+ * open it with showBelow, which brings the selected entry into view. The selection is remembered
+ * by key, so it survives a reload through setData until clearSelection is called.
  */
 package app.notice.popup
 
@@ -25,9 +26,12 @@
  */
 class RelateNoticePopup(context: Context, var listener:PopwindowListener<SafeEventTypeEntity>): PopupWindow(){
     private var adapter: RelatePopwinAdapter
+    private val recyclerView: RecyclerView
+    // Key of the last selected entry, null while nothing has been selected.
+    private var selectedKey: String? = null
     init {
         contentView= LayoutInflater.from(context).inflate(R.layout.notice_dialog_relate_list,null)
-        val recyclerView=getContentView().findViewById<RecyclerView>(R.id.ryNoticeRelate)
+        recyclerView=getContentView().findViewById<RecyclerView>(R.id.ryNoticeRelate)
         adapter = RelatePopwinAdapter()
         recyclerView.layoutManager= LinearLayoutManager( context)
         recyclerView.adapter=adapter
@@ -46,6 +50,8 @@
                 // every one of them is marked selected.
                 it.textSelect = (item.key.equals(it.key,false))
             }
+            // Stored before the callback, so a listener that reloads the list keeps this choice.
+            selectedKey = item.key
             adapter.notifyDataSetChanged()
             listener.onClickItem(position,item)
             // Because dismiss comes after the click callback, listener.onClickItem always runs
@@ -56,7 +62,30 @@
     }
     //设置数据
     fun setData(data: List<SafeEventTypeEntity>){
+        restoreSelection(data)
         adapter.setData(data)
+    }
+
+    //清除选中
+    fun clearSelection(){
+        selectedKey = null
+        adapter.data?.forEach { it.textSelect = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    //恢复选中
+    private fun restoreSelection(data: List<SafeEventTypeEntity>){
+        // Marks set by the caller win over the remembered key.
+        val marked = data.firstOrNull { it.textSelect == true }
+        if (marked != null) {
+            selectedKey = marked.key
+            return
+        }
+        val key = selectedKey ?: return
+        data.forEach {
+            // Same case-sensitive match as for a tap.
+            it.textSelect = key.equals(it.key,false)
+        }
     }
 
     //获取数据
@@ -64,6 +93,10 @@
 
     //展示
     fun showBelow(anchor: View?) {
+        val index = adapter.data?.indexOfFirst { it.textSelect == true } ?: -1
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
         showAsDropDown(anchor)
     }
 }
